The seven-day line chart ignores the view's padding and does nothing to keep its drawing inside the view. Date labels, points and the band are measured from the raw view edges. A marker can rise above the top of the view when the point is high and the band is short. The "×" and value beside the last point can run past the right edge. A narrow slot can push the first or last date label off the view. The chart should lay itself out inside its padding and keep every label, marker and value visible, without changing how an unpadded chart with room to spare looks.

Right now onDraw takes getWidth() and getHeight() and works in raw view coordinates. Each date label goes at width / len * (i + 0.5F), 20 px above height. The plot band runs from y 50 down to height - 100. Points sit at px * (i + 0.5F) with px = width / data.size(). Nothing reads getPaddingLeft/Top/Right/Bottom, so a layout that gives the chart padding to inset its content gets no inset at all. With a 700 px wide view, 7 entries and paddingLeft 30, the first label and first point are still at x 50, only 20 px from the padded edge. The line is drawn as if the padding were not there.

The second problem is the annotations. For each point the loop picks an offset (mx, my) from the neighbours. By default the marker is centred and 20 px below the point. It goes above, at -20 - marker.getHeight(), when the point is not a dip, and middle points can be pushed sideways by -20 - marker.getWidth() or 20. The marker is then drawn at point + offset. The "×" is drawn 3 px right of the marker and the value 12 px further right. None of these positions is checked against anything.

Take an unpadded 700 by 550 view with no sticky data, which is the common case before anything is posted: every value is 0. The range becomes max 1, min -1, hSize is 200 and every point lands at y 250. The last point has only a previous neighbour with an equal value, so its marker goes above. Its x is 650 - marker.getWidth() / 2. The "×" starts at markerX + marker.getWidth() + 3, which is 653 + marker.getWidth() / 2, and the value starts 12 px after that. For a 40 px wide marker the value starts at 685, so any value text wider than 15 px is cut off by the right edge. The last point is today, the one a user most wants to read.

Vertically the band has 50 px of headroom above max, and max is one unit above the real highest value. So the highest point sits at 50 + hSize. A marker above it starts at 50 + hSize - 20 - marker.getHeight(). In a 300 px tall view with values from 0 to 10, max is 11, min is -1 and hSize is (300 - 150) / 12 = 12.5. The 10 lands at 62.5. A 60 px tall marker above it would start at 62.5 - 80 = -17.5, off the top. At the other end, a dip's marker hangs below the point and can reach into the date labels drawn 20 px above the bottom.

I want one content box, defined by the four padding values, and everything laid out inside it. The bottom labels sit 20 px above the box's bottom. The band runs from top + 50 to 100 px above the box's bottom. The slots divide contentWidth instead of width. With zero padding, left and top are 0, right is width and bottom is height. Every point and label position is then the same as today, so an unpadded chart with room to spare is unchanged. With the paddingLeft 30 example, contentWidth is 670, the slots are about 95.7 px and the first point moves to about 77.9.

For the annotations I am choosing to fix their placement, not shrink things or shorten the band. The existing rule, above for peaks and below for dips, carries meaning and should stay the first choice. So the placement keeps the preferred offset whenever it fits. Only when it does not fit does it try the other side of the point, using the same 20 px gap the existing offsets use. If neither side has room, because the view is too short, the marker is clamped between the limits. The lower limit is the top of the date labels, bottom - 20 - labelPaint.getTextSize(), not the bottom of the box, so markers never sit on top of the dates. In the 300 px example, the 60 px marker that would start at -17.5 flips to 20 px below the point, at 82.5, if its bottom at 142.5 stays above the label line. It does, with the label line near 244 at a 36 px label size.

Horizontally the marker is clamped into [left, right - marker.getWidth()]. This only bites when a slot is narrower than the marker at the ends, or when a sideways shift of a middle point pushes it out. The "×" and value pair gets a different treatment. Sliding the marker left to make room would detach it from its point. So when the value would end past right, the pair moves to the left side of the marker. It keeps its order, "×" first then the number 12 px later, and ends 3 px before the marker, mirroring the gap on the right. In the all-zero example the last point's text would then end at markerX - 3, inside the view. I take the left side only if it actually fits there. If neither side fits, the text stays on the right, which is no worse than today.

I also thought about clipping the canvas to the content box. That hides overflow but does not make anything readable, so I am not doing it. A fixed extra right margin for the last point is not enough either, because the value's width depends on its digits.

The date labels are drawn with Align.CENTER. If a slot is narrower than the label, the first and last labels hang half outside. Each label's centre is clamped between left + half its width and right - half its width, so the outer labels pull in and the inner ones do not move.

I need one shared clamp that behaves sensibly when the range is empty. That happens when the thing being placed is wider or taller than the room: for example a marker in a content box narrower than the bitmap, or a label wider than the whole chart. A plain min/max would then stick it to one edge. In that case the clamp returns the middle of the range, so the overflow is split evenly and the item is centred in the box. The vertical fitting goes in its own small method next to onDraw, because it needs the marker height, the preferred offset and both limits, and writing it inline would bury the loop.

Some existing comments have to follow the new geometry. The file header should say the chart works inside the padding and keeps labels and markers in view. The label comment now talks about the content box. The band comment's example still holds for no padding, since top + 50 is 50 there and the hSize formula reduces to the old one. The marker-offset comment should say its choice is a preference that can be flipped or clamped later. The single-point case with my 0 keeps its comment, because it still applies whenever the marker fits. The line is still stroked last, over the markers.

Nothing public changes. getData(), DayEntry, formatKey() and the sticky event 112 key format stay as they are, so whatever posts that Bundle keeps working. The report test only counts LineChart instances on a page, so it is unaffected.

A test for this should draw the view into a recording or bitmap canvas with known padding and check several things. With padding the first point's x should be left plus half a slot. With zero padding and moderate values every position should match the old formulas. With all-zero data, a 40 px marker and a 700 px width, the last point's value should be drawn left of the marker. With a short view and a peak, the marker should land below its point instead of at a negative y.

@@ -1,9 +1,10 @@
 /*
  * Draws a seven-day line chart for today and the six days before it. Each draw rebuilds the data;
  * each DayEntry takes its value from the Bundle of sticky event 112, under a key made from its
- * date. onDraw writes the date labels along the bottom, scales values between the smallest and
- * largest, and joins the points with one path. It puts a marker bitmap, a "×" and the number
- * beside each point, above or below it depending on its neighbours.
+ * date. onDraw works inside the view's padding: it writes the date labels along the bottom of
+ * that box, scales values between the smallest and largest, and joins the points with one path.
+ * It puts a marker bitmap, a "×" and the number beside each point, above or below it depending
+ * on its neighbours, and moves them when they would leave the box or cover the date labels.
  */
 package com.quavoto.note.component;
 
@@ -80,16 +81,30 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
+        // Everything is laid out inside the padding. With no padding the content box is the
+        // whole view and every position below is the same as measuring from the view's edges.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+        float contentWidth = right - left;
 
         List<DayEntry> data = getData();
         int len = data.size();
         for (int i = 0; i < len; i++) {
             DayEntry day = data.get(i);
-            // Each label sits in the middle of its slot: with width 700 and 7 entries the slots
-            // are 100 px wide and the first label is at x 50, 20 px above the bottom.
-            canvas.drawText(day.formatLabel(),
-                    width / len * (i + 0.5F),
-                    height -20f,
+            String label = day.formatLabel();
+            // Each label sits in the middle of its slot: with a 700 px wide content box and 7
+            // entries the slots are 100 px wide and the first label is at x 50, 20 px above the
+            // bottom of the box. A label that would cross the left or right edge is pulled back
+            // inside.
+            float halfLabel = labelPaint.measureText(label) / 2f;
+            float labelX = clamp(left + contentWidth / len * (i + 0.5F),
+                    left + halfLabel,
+                    right - halfLabel);
+            canvas.drawText(label,
+                    labelX,
+                    bottom -20f,
                     labelPaint);
         }
 
@@ -107,18 +122,22 @@
         // hits zero. It also keeps points off the band edges: all values 0 gives max 1 and min -1.
         max += 1;
         min -= 1;
-        // The plot band is 50 px from the top down to 100 px from the bottom. The value max maps
-        // to y 50. For example, height 550 and range 2 give 200 px per unit, so a 0 lands at y
-        // 250.
-        float hSize = (height - 100 - 50) / (max - min);
-        float px = width / data.size();
-        path.moveTo(px * 0.5F,hSize * (max - data.get(0).getValue()) + 50);
+        // The plot band is 50 px below the top of the content box down to 100 px above its
+        // bottom. The value max maps to y top + 50. For example, with no padding, height 550 and
+        // range 2 give 200 px per unit, so a 0 lands at y 250.
+        float bandTop = top + 50;
+        float hSize = (bottom - top - 100 - 50) / (max - min);
+        float px = contentWidth / data.size();
+        // Markers must stay above the date labels, whose baseline is 20 px above the bottom.
+        float labelTop = bottom - 20f - labelPaint.getTextSize();
+        path.moveTo(left + px * 0.5F,hSize * (max - data.get(0).getValue()) + bandTop);
         for (int i = 0; i < data.size(); i++) {
             DayEntry cur = data.get(i);
             DayEntry next = i==data.size()-1?null:data.get(i+1);
             DayEntry previous = i==0?null:data.get(i-1);
             // By default the marker is centred on the point and 20 px below it. It goes above (my
-            // = -20 - height) unless the point is lower than every neighbour it has.
+            // = -20 - height) unless the point is lower than every neighbour it has. This is only
+            // the preferred place: it is flipped or clamped below if it does not fit.
             int mx = -marker.getWidth()/2;
             int my =20;
             if (next != null && previous != null) {
@@ -150,18 +169,68 @@
                 // the point.
                 my = 0;
             }
-            path.lineTo(px * (i + 0.5F),hSize * (max - cur.getValue()) + 50);
-
-            float markerY = hSize * (max - cur.getValue()) + 50 + my;
-            float markerX = px * (i + 0.5F) + mx;
+            float pointX = left + px * (i + 0.5F);
+            float pointY = hSize * (max - cur.getValue()) + bandTop;
+            path.lineTo(pointX,pointY);
+
+            float markerY = fitMarkerY(pointY, my, top, labelTop);
+            float markerX = clamp(pointX + mx, left, right - marker.getWidth());
             canvas.drawBitmap(marker,markerX,markerY,labelPaint);
             // The "×" goes 3 px right of the marker and the value 12 px further right, both near
-            // the marker's vertical middle.
-            canvas.drawText("×",markerX + marker.getWidth() + 3,markerY + marker.getHeight() / 2f + 7,crossPaint);
-            canvas.drawText(String.valueOf(cur.getValue()),markerX + marker.getWidth() + 3 + 12,markerY + marker.getHeight() / 2f + 11,valuePaint);
+            // the marker's vertical middle. When the value would run past the right edge of the
+            // content box, the pair moves to the left of the marker in the same order, ending
+            // 3 px before it, as long as it fits there.
+            String value = String.valueOf(cur.getValue());
+            float valueWidth = valuePaint.measureText(value);
+            float textX = markerX + marker.getWidth() + 3;
+            if (textX + 12 + valueWidth > right) {
+                float leftX = markerX - 3 - 12 - valueWidth;
+                if (leftX >= left) {
+                    textX = leftX;
+                }
+            }
+            canvas.drawText("×",textX,markerY + marker.getHeight() / 2f + 7,crossPaint);
+            canvas.drawText(value,textX + 12,markerY + marker.getHeight() / 2f + 11,valuePaint);
         }
         // The line is stroked last, so it is drawn over the markers and text.
         canvas.drawPath(path,linePaint);
+    }
+
+    /**
+     * Works out the top edge of a marker whose preferred offset from the point is my. A marker
+     * that would stick out above the content box is moved 20 px below the point, and one that
+     * would reach down into the date labels is moved 20 px above it. If the other side has no
+     * room either, the marker is pushed back between the two limits.
+     */
+    private float fitMarkerY(float pointY, int my, float top, float lowest) {
+        float markerHeight = marker.getHeight();
+        float y = pointY + my;
+        if (y < top) {
+            // Above does not fit: try below the point instead.
+            float below = pointY + 20;
+            if (below + markerHeight <= lowest) {
+                y = below;
+            }
+        } else if (y + markerHeight > lowest) {
+            // Below does not fit: try above the point instead.
+            float above = pointY - 20 - markerHeight;
+            if (above >= top) {
+                y = above;
+            }
+        }
+        return clamp(y, top, lowest - markerHeight);
+    }
+
+    /**
+     * Keeps value between lo and hi. When the range is empty, because the thing being placed is
+     * wider or taller than the room for it, the middle of the range is used so that it overflows
+     * both sides equally.
+     */
+    private static float clamp(float value, float lo, float hi) {
+        if (hi < lo) {
+            return (lo + hi) / 2f;
+        }
+        return Math.max(lo, Math.min(hi, value));
     }
 
     /**
